The ad popups and banners can be attached to a screen that no longer exists. The popup paths only skip an activity that is missing or finishing. The banner path does not check the activity at all.

An activity that is recreated, for example after rotation, is destroyed without ever finishing. When an ad reply arrives late for such an activity, the popup or banner is pushed onto a dead window. That can crash the app with a window token error.

Ads should be skipped quietly for any activity that has been torn down, on every display path.

checkAd delivers the reply on the main thread once the network call returns, and that can be well after the screen that asked for it has changed. showAd guards the popup with `activity != null && !activity.isFinishing()`. showAdDelay applies the same test to the activity it reads from BaseApplication.getmCurrentActivity() after 500 ms. showAdBanner passes the activity straight to BannerUtils.initBannerView with no test at all.

The gap is that isFinishing() does not cover every way an activity goes away. On a configuration change the framework destroys the old instance and creates a new one, and the old instance never reports finishing. The lambda in showAd still holds that old instance.

Take a request for location 13 from the screen that shows it, and suppose the device rotates while the request is in flight. The old activity then has isFinishing() false and isDestroyed() true. Today the condition passes and PopupAdUtil.showPopupAd is handed a destroyed activity. Showing a dialog there probably fails with a BadTokenException. The banner path, for locations 20 and 21, likewise builds views and loads images for a dead activity. Under the new check the same inputs skip the popup and the banner. A live activity, with isFinishing() false and isDestroyed() false, is handled exactly as before.

I want a single private helper that answers whether an ad may still be attached to the activity. It returns false for null, for a finishing activity, and for a destroyed one. All three display paths will call it.

Patching each inline condition on its own would repeat the same three-part test three times, and the banner path shows how easily one copy gets left out. The helper deliberately leaves audit mode out. showAd and showAdDelay keep their own `!VersionCheckModel.isAudit()` term in front of it. The banner path has never looked at audit mode, and I do not want to change which banners appear in audit builds.

Activity.isDestroyed() only exists from API 17. I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level the helper falls back to the old finishing test.

The ordering stays as it is. In showAd the caller's callBack still runs before the check, so MyActivity keeps receiving the result even when its popup is skipped. In showAdDelay the activity is still read after the delay, and the helper now also rejects a current activity that was destroyed in those 500 ms. For showAdBanner I wrap the call in a block that returns early when the helper rejects the activity. The skip is silent, matching how checkAd drops replies without data. Two comments would become false and need mending: the class header, which says the popups skip only a missing or finishing activity, and the comment in showAd about finishing during the request.

A test should cover three activity states for each path. An activity that is not finishing but is destroyed must not reach PopupAdUtil or BannerUtils. A live activity must still reach them with the same data and key, for example "POPUP_AD_INDEX_13". In audit mode, popups stay suppressed while banners still load on a live activity.

@@ -3,12 +3,14 @@
  * filtered list for one in-page slot. checkAd is the single request point, and the other methods
  * give it a callback that runs only when the reply carries a list. showAd pops the list up over a
  * given activity. showAdDelay waits 500 ms and then uses whichever activity is current at that
- * moment. Both skip the popup in audit mode or for a missing or finishing activity, and both pass
- * PopupAdUtil a key built from "POPUP_AD_INDEX_" plus the location.
+ * moment. Both skip the popup in audit mode or for a missing, finishing or destroyed activity, and
+ * both pass PopupAdUtil a key built from "POPUP_AD_INDEX_" plus the location. showAdBanner skips
+ * the banner for such an activity as well.
  */
 package com.rennevan.gogoal.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -66,8 +68,9 @@
                 callBack.onComplete(result);
             }
             // The check runs when the reply arrives, because the activity may have started
-            // finishing while the request was in flight.
-            if (!VersionCheckModel.isAudit() && activity != null && !activity.isFinishing()) {
+            // finishing, or been destroyed without finishing (a configuration change), while the
+            // request was in flight.
+            if (!VersionCheckModel.isAudit() && canShowOn(activity)) {
                 // The key is per location: location 3 gives "POPUP_AD_INDEX_3", so different
                 // locations do not share a key.
                 PopupAdUtil.showPopupAd(activity, ((AdAlertViewModel) result).getData(), "POPUP_AD_INDEX_" + location);
@@ -83,7 +86,8 @@
         // and audit mode is also checked at that point.
         checkAd(location, result -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Activity activity = BaseApplication.getmCurrentActivity();
-            if (!VersionCheckModel.isAudit() && activity != null && !activity.isFinishing()) {
+            // The current activity may itself have been destroyed during the delay.
+            if (!VersionCheckModel.isAudit() && canShowOn(activity)) {
                 PopupAdUtil.showPopupAd(activity, ((AdAlertViewModel) result).getData(), "POPUP_AD_INDEX_" + location);
             }
         }, 500));
@@ -93,7 +97,26 @@
      * Fills container with the banner ads of a location.
      */
     public static void showAdBanner(Activity activity, int location, LinearLayout container, int defHeight, int roundRadius) {
-        checkAd(location, result -> BannerUtils.initBannerView(activity, (AdAlertViewModel) result, container, defHeight, roundRadius));
+        checkAd(location, result -> {
+            // Like the popups, the banner is built only while the activity is still usable when
+            // the reply arrives; a torn-down activity gets nothing.
+            if (!canShowOn(activity)) {
+                return;
+            }
+            BannerUtils.initBannerView(activity, (AdAlertViewModel) result, container, defHeight, roundRadius);
+        });
+    }
+
+    /**
+     * Whether an ad may still be attached to the activity: it must exist and be neither finishing
+     * nor destroyed. A destroyed activity is not always finishing (for example after a
+     * configuration change), and a window added to it fails with a BadTokenException.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
